When a project is analysed in several runs, for example one per branch or batch, each run produces its own summary. Nothing can fold them into one overall result. The version counters have no setters, so a caller has to replay increments by hand, and must also collect exceptions and add up time. I want a supported way to combine summaries so the totals and the exit status are reported for the whole analysis.

The summary keeps four values: elapsed nanoseconds, a list of exceptions, and two version counters. It also holds an exit status that starts as FAILED and changes when calculateExitStatus or setExitStatus runs. The counters can only move through incrementSuccessfullyAnalysedVersions and incrementAnalysedVersions, one step per call, and there are no setters for them. A caller that wants one summary for several runs can only create a fresh instance and call each increment method in a loop as many times as the other summary's getter returns. On top of that it has to add the elapsed times, copy the exceptions and remember to recalculate the status. That is clumsy and easy to get wrong, and the summary itself is the right place to do it.

I will add a merge operation on the summary itself. It takes another summary and folds its values into this one. I prefer this to opening up setters for the counters. Setters would let callers put the counters into states that no run produced, and they would still leave the combining rules to every caller. Merge adds the two counters and the elapsed time, appends the other summary's exceptions after this one's, and then calls calculateExitStatus. That way the status always reflects the combined numbers and never a stale value from before the merge. Summing elapsed time fits runs made one after another, and the doc comment says so.

For the exceptions I build a new ArrayList from the current list and add the other list to it, rather than calling addAll on the existing list. setExceptions accepts any list, and a caller may have installed an unmodifiable one, on which addAll would throw. One side effect is that a reference obtained earlier from getExceptions will not show the merged entries. Merging a summary into itself would double every count, which is never meaningful, so that case throws IllegalArgumentException. A null argument fails with the usual NullPointerException on the first getter call, the same as elsewhere in the class. The other summary is only read and is left as it was.

As an example, take summary A with 3 analysed versions, 3 successful, no exceptions and 60e9 ns, and summary B with 2 analysed, 0 successful, one exception and 90e9 ns. Today there is no single call that combines them. After A.merge(B), A reports 5 analysed and 3 successful. It holds one exception, and its exit status is PARTIAL, because there are exceptions and successes is above zero. getElapsedFormattedString gives "2 minutes 30 seconds" for the 150e9 ns total. Merging two exception-free summaries with zero successes yields COMPLETED, which matches the existing rule that no exceptions means COMPLETED.

A test should pin down the summed counters and elapsed time, and the order of exceptions with this summary's first. It should check each of the three status outcomes after a merge, and that merging works when the target's exception list was set to an unmodifiable list. It should also check that merging a summary into itself throws. The class header comment should mention that summaries can be combined and that this recalculates the status.

@@ -2,7 +2,8 @@
  * Collects the outcome of an analysis run: the elapsed time, the exceptions raised, and counts of
  * analysed and successfully analysed versions. Callers increment the counters and add exceptions
  * as they go, then call calculateExitStatus to turn them into a status. Until then the status
- * stays FAILED.
+ * stays FAILED. Summaries of separate runs can be combined with merge, which adds up the counts
+ * and elapsed time, appends the exceptions and recalculates the status.
  */
 package com.meltenia.analysis;
 
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Adds the counts, elapsed time and exceptions of another summary to this one and recalculates
+     * the exit status from the combined values. Elapsed times are summed, which matches runs made
+     * one after another. The exceptions of this summary keep their order and are followed by those
+     * of the other one. The other summary is left unchanged.
+     */
+    public void merge(AnalysisSummary other) {
+        if(other == this) {
+            throw new IllegalArgumentException("Cannot merge a summary into itself");
+        }
+        elapsedNano += other.getElapsedNano();
+        analysedVersions += other.getAnalysedVersions();
+        successfullyAnalysedVersions += other.getSuccessfullyAnalysedVersions();
+        final List<Exception> combined = new ArrayList<>(exceptions);
+        combined.addAll(other.getExceptions());
+        exceptions = combined;
+        calculateExitStatus();
+    }
+
+    /**
      * Seconds are truncated, not rounded. Example: 150e9 ns gives 2.5 minutes, so minutes is 2 and
      * seconds is floor(0.5 * 100 * 0.6) = 30, printing 2 minutes 30 seconds.
      */
